While `isLoading` is true, `TakeawayButton` shows only the animation. The label is gone, so nobody can tell what the button is doing, and a screen reader finds no text in it. Callers should be able to pass an optional `loadingText`, shown beside the animation in both the filled and the outlined style. It should look like the normal label, including its disabled color, and the animation next to it should be 24 dp in both styles. Without `loadingText`, loading buttons must look as they do today, and existing calls must keep compiling. Show loading variants in the preview function too.

The content of each button style is an `if (isLoading)` choice. When the flag is true, the outlined style draws a `LottieAnimation` from `loading_black.json` and the filled style draws one from `loading_white.json`. Neither loading branch reads `text`, the icons or `contentDescription`. The caller therefore has no parameter for putting words into a loading button.

That matters in two ways. A sighted user presses a button with a label and then sees only a moving shape, which does not say whether something is being sent, saved or fetched. A screen reader builds the name of a Material button from the semantics of its children, and the loading branches contribute no text and no description. Unless the caller adds semantics through `modifier`, the button is announced without a name exactly while the user is waiting.

I want a separate nullable parameter, `loadingText`, rather than drawing `text` during loading. Keeping `text` on screen would need no new parameter, but it would change every existing button that passes both `text` and `isLoading = true`. It would also often be the wrong wording, since a label such as "Click Me!" asks for an action and does not describe work in progress. With a default of null, the new words appear only where a caller asks for them.

The parameter goes last, after `contentDescription`. Placing it next to `isLoading` would read a little better, but it would shift the later parameters and could break a call that passes them by position. At the end, every call that compiles today still compiles and gets null for `loadingText`. Code that is already compiled against this function has to be rebuilt, which is the normal situation when a composable gains a parameter.

Inside the loading branches, the order is the animation, an 8 dp spacer, and then the words. Material's `Button` and `OutlinedButton` lay out their content in a row, so three plain children are enough and no extra container is needed. The spacer and the label both sit inside `loadingText?.let`, so a null value adds neither of them. An animation without words therefore does not get a stray 8 dp beside it and is not shifted sideways.

The two styles treat the size of the animation differently today. The outlined one holds it to 24 dp, while the filled one calls `LottieAnimation(composition)` with no modifier, so its size comes from the asset. I do not know how large `loading_white.json` declares itself to be, and a large animation could squeeze the label out of the row. In the filled style I therefore apply `Modifier.size(24.dp)` only when `loadingText` is given, and pass a plain `Modifier` otherwise. Sizing it always would be tidier, but it could change how existing filled buttons look while loading.

The fixed size also helps before the asset is ready. `rememberLottieComposition` loads asynchronously, so for a moment there is nothing to draw. With 24 dp reserved, the words stand in their final place from the first frame and do not jump when the animation appears. In the filled style without `loadingText`, that moment stays as it is now.

The color of the words should follow the rule of the normal label. In the outlined style that rule is an expression inside the `Text` call: `jet_digital_blue` when `isEnable` is true and `very_light_pink` when it is false. I need the same value in the loading branch, so I compute it once as `labelColor` above the `if (isLoading)` check and use it in both places. In the filled style the label is always `R.color.white`, and the loading words use the same color. A disabled loading button therefore matches a disabled idle one in each style.

The typography raises the same question. Both `Text` calls already repeat `maxLines = 1`, 14 sp, `FontWeight.Bold` and `takeawaySans`, and the loading words would bring that to four copies. I move these settings into a private composable, `ButtonLabel`, which takes the text and the color. The two existing labels use it as well. They receive the same string, the same color and the same style values as before, so their appearance does not change, and the loading words cannot drift away from the normal label later.

Take an outlined button with `text = "Click Me!"` and `isLoading = true`. Under the present lines it draws the black animation at 24 dp and nothing else. Under the new lines, with `loadingText` left out, it draws exactly the same. With `loadingText = "Loading..."` it draws the 24 dp animation, an 8 dp gap, and "Loading..." in `jet_digital_blue`. If `isEnable = false` is added, the words turn `very_light_pink`, and the animation keeps the colors of its asset.

For the filled style with the same text, the present lines draw the white animation at its own size. Leaving out `loadingText` still gives that result, because the modifier passed is the empty one. With `loadingText = "Loading..."` the animation is held to 24 dp and white words follow it after 8 dp. If `isLoading` is false, the `else` branch draws "Click Me!" and `loadingText` is never read, so a caller can pass it permanently and switch only the flag.

Long words behave like a long label. The row measures the animation and the spacer first, so the text gets the remaining width and stays on one line because of `maxLines = 1`. An empty string is not treated as null: it gives the 8 dp gap and an empty label, much as an empty `text` is passed on to the label today. I see no reason for a special rule there. Clicks do not change either, since `isLoading` affects only what is drawn and `isEnable` alone turns clicks off. A caller who wants to block a second press still passes `isEnable = false`.

The comments have to follow. The file header says that the animation replaces all of the content, so it should now mention the words beside it. The function's documentation needs to say when `loadingText` is drawn and when it is ignored, and the comment about the filled animation having no size modifier is only partly true afterwards. The preview function has no loading button in its list, so I add both styles with the animation alone, both with words, and a disabled outlined one with words, where the color rule is easiest to check by eye.

A Compose UI test should pin down four things. With `isLoading = true` and `loadingText = "Loading..."`, a node with that text exists in each style and "Click Me!" does not. With `loadingText` left out, a loading button has no text node at all. With `isLoading = false`, "Click Me!" is present and the loading words are absent. Finally, a click on an enabled loading button with words still calls `onClick`, because the new parameter must not alter that. The colors and the 24 dp size are better checked in the preview or in a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a 48 dp tall button with 2 dp rounded corners in either a filled or an outlined style,
  * plus a preview function that stacks its variants. The caller picks the style with isOutlined and
  * the content with text and the optional start and end drawables. When isLoading is true, a Lottie
- * animation read from the app's assets replaces all of that content. Both styles share one
+ * animation read from the app's assets replaces all of that content, with loadingText beside it
+ * when the caller gives one. Both styles share one
  * interaction source, whose pressed state thickens the outline, and both run inside a provider
  * that supplies TakeawayRippleTheme as the ripple theme.
  */
@@ -52,6 +53,9 @@
  * the button has no content but keeps its 48 dp height. isLoading only changes what is drawn:
  * onClick stays attached, and only isEnable turns clicks off. The same contentDescription is given
  * to every icon drawn, so a start icon and an end icon share one description.
+ *
+ * loadingText is drawn beside the animation while isLoading is true and is ignored otherwise. When
+ * it is null, the animation is shown alone.
  */
 @Composable
 fun TakeawayButton(
@@ -63,7 +67,8 @@
     isEnable: Boolean = true,
     isLoading: Boolean = false,
     isOutlined: Boolean = false,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loadingText: String? = null
 ) {
 
     // Remembered so the same source survives recomposition; it is passed to the button so that
@@ -95,6 +100,11 @@
                     )
                 )
             ) {
+                // Label color follows isEnable: jet_digital_blue when enabled, and
+                // very_light_pink when disabled, which is the same pink as the border.
+                val labelColor = colorResource(
+                    if (isEnable) R.color.jet_digital_blue else R.color.very_light_pink
+                )
                 // rememberLottieComposition loads the asset asynchronously, so the animation area
                 // stays empty until the composition is ready; here the animation is held to 24 dp.
                 if (isLoading) {
@@ -105,6 +115,10 @@
                         composition,
                         modifier = Modifier.size(24.dp),
                     )
+                    loadingText?.let {
+                        Spacer(Modifier.size(8.dp))
+                        ButtonLabel(text = it, color = labelColor)
+                    }
                 } else {
                     // With text present, a 16 dp spacer is placed ahead of the icon; without text,
                     // the icon stands alone. Icon tints the drawable with the current content
@@ -117,20 +131,8 @@
                         )
                     }
 
-                    // Text color follows isEnable: jet_digital_blue when enabled, and
-                    // very_light_pink when disabled, which is the same pink as the border.
                     text?.let {
-                        Text(
-                            text = it,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = if (isEnable) colorResource(R.color.jet_digital_blue
-                                ) else colorResource(R.color.very_light_pink),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = takeawaySans
-                            )
-                        )
+                        ButtonLabel(text = it, color = labelColor)
                     }
 
                     // Button content is laid out in a row, so the weighted spacer takes whatever
@@ -162,12 +164,20 @@
                 )
             ) {
                 // Loads loading_white.json rather than loading_black.json, and unlike the outlined
-                // branch gives the animation no size modifier.
+                // branch holds the animation to 24 dp only when loadingText stands beside it; on
+                // its own the animation gets no size.
                 if (isLoading) {
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.Asset("loading_white.json")
                     )
-                    LottieAnimation(composition)
+                    LottieAnimation(
+                        composition,
+                        modifier = if (loadingText != null) Modifier.size(24.dp) else Modifier,
+                    )
+                    loadingText?.let {
+                        Spacer(Modifier.size(8.dp))
+                        ButtonLabel(text = it, color = colorResource(R.color.white))
+                    }
                 } else {
                     // Image, unlike Icon, draws the drawable in its own colors with no tint. The 8
                     // dp spacer separates the icon from the text that follows and is left out when
@@ -183,16 +193,7 @@
                     // Text is always white here, even when disabled, because in this style only
                     // the background color changes with isEnable.
                     text?.let {
-                        Text(
-                            text = it,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = colorResource(R.color.white),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = takeawaySans
-                            )
-                        )
+                        ButtonLabel(text = it, color = colorResource(R.color.white))
                     }
 
                     // Same trailing placement as in the outlined branch: the weighted spacer is
@@ -211,9 +212,28 @@
 }
 
 /**
+ * Draws a single-line label; both button styles use it for text and for loadingText, so the two
+ * differ only in what they say.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = takeawaySans
+        )
+    )
+}
+
+/**
  * Shows the variants in a white column with 16 dp padding and 16 dp gaps: empty filled and
  * outlined buttons, text alone, text with an end or start icon, an outlined button with text and
- * an end icon, icons alone, and both styles disabled with text.
+ * an end icon, icons alone, both styles disabled with text, and loading buttons with and without
+ * loadingText.
  */
 @Composable
 private fun PreviewButtons() {
@@ -268,5 +288,33 @@
         TakeawayButton(onClick = {}, text = "Click Me!", isEnable = false)
         Spacer(Modifier.height(16.dp))
         TakeawayButton(onClick = {}, text = "Click Me!", isEnable = false, isOutlined = true)
+        Spacer(Modifier.height(16.dp))
+        TakeawayButton(onClick = {}, text = "Click Me!", isLoading = true)
+        Spacer(Modifier.height(16.dp))
+        TakeawayButton(onClick = {}, text = "Click Me!", isLoading = true, isOutlined = true)
+        Spacer(Modifier.height(16.dp))
+        TakeawayButton(
+            onClick = {},
+            text = "Click Me!",
+            isLoading = true,
+            loadingText = "Loading..."
+        )
+        Spacer(Modifier.height(16.dp))
+        TakeawayButton(
+            onClick = {},
+            text = "Click Me!",
+            isLoading = true,
+            isOutlined = true,
+            loadingText = "Loading..."
+        )
+        Spacer(Modifier.height(16.dp))
+        TakeawayButton(
+            onClick = {},
+            text = "Click Me!",
+            isEnable = false,
+            isLoading = true,
+            isOutlined = true,
+            loadingText = "Loading..."
+        )
     }
 }
